The four log writers (payment, receive, buy and sale) each carry their own full copy of the background task plumbing. Every copy has the trick for reaching the outer WebLog and the code that unpacks the result and calls the listener on the UI thread. Any change to how results reach the listener has to be made four times, and the copies can drift apart. Result delivery should live in one place and behave identically for every log kind. Callers must see no difference: same listener calls, same arguments, same SQL.

Each write method builds an anonymous AsyncTask<Object, Void, Object[]>. Only doInBackground carries anything specific to the table: the numbering query, the INSERT with its column list, and the index where extra sits in p. Everything else in the anonymous classes is repeated almost word for word.

The first repeated part is a private m_webLog field with an init(WebLog) method that stores the outer instance and returns the task. Every method chains this as .init(this).execute(...). The payment copy explains why in a comment: anonymous classes cannot take constructor arguments. The second repeated part is the same onPostExecute in all four. It checks m_listener. It swaps a null result for {null, null}. It casts result[0] to String and result[1] to Object[], and then calls m_listener.OnResult(m_webLog, param1, param2).

The four copies of onPostExecute are identical apart from comments, and only the payment one carries them. So the null-result explanation and the warning about the Object[] cast exist once, while the logic they describe runs in four places. If delivery ever has to change, all four must be edited in step. This could be to pass something else to the listener or to treat a failed insert differently. A fifth log kind would need a fifth copy.

The init trick also does more than it has to. The tasks are created inside instance methods of WebLog, and onPostExecute already reads m_listener from the enclosing instance without any help. The outer instance is therefore already reachable as WebLog.this. The m_webLog field only holds a second reference to the same object.

My plan is a private abstract inner class, LogTask, that extends AsyncTask<Object, Void, Object[]> and holds the single onPostExecute. It passes WebLog.this to the listener. Each write method then creates new LogTask() { ... } and overrides only doInBackground, which keeps its own numbering query, INSERT and return of {result, extra}. The chain shrinks to .execute(...) with the same argument list as before. The init method and the m_webLog field disappear from all four.

One alternative the code itself suggests is a single generic task. It would take the table name and a column array, build the INSERT text, and copy p into an argument array with logNo in front. That would also remove the placeholder and index arithmetic the comments warn about. But it would rebuild every SQL string at run time, so the exact statement sent to the server would only match by construction. It would also move the p[13] versus p[14] distinction into array-length arithmetic. That is a much larger and riskier change than the duplication calls for. The index bookkeeping in the buy and sale tasks is documented where it lives, and it reads clearly enough. The part that is truly identical across all four is result delivery, so that is what I share.

I also considered a static nested class that takes the WebLog in a constructor. That would be more explicit, but it would need the reference passed on every creation, which is the same burden init carries today. The listener is read from the enclosing instance in any case, so an inner class is the natural fit. The task would keep the WebLog alive until it finishes, but the anonymous classes do that already through their implicit outer reference.

Nothing a caller can observe changes. Say a WebLog is built with a listener and writePaymentLog(PART_DELETE, "17", ..., new Object[] {"row", 3}) is called. Today the background step returns {result, p[13]}, where p[13] is that array. onPostExecute then calls OnResult(m_webLog, result, theArray), and m_webLog is the WebLog that called init(this). Under the new shape the same doInBackground returns the same pair, and LogTask calls OnResult(WebLog.this, result, theArray). That is the same object, the same string and the same array instance.

For writeBuyLog the returned pair is still {result, p[14]}, because that doInBackground stays as it is. With the one-argument constructor m_listener stays null. Both today and afterwards, the check in onPostExecute skips the call and the result is dropped.

The edge cases carry over exactly because the body of onPostExecute moves unchanged. super.onPostExecute(result) still runs first. A null result still becomes {null, null}, so the listener is still called with two nulls. A null extra still becomes a null param2. A non-null extra is always an Object[], because the write methods declare it as one, so the cast cannot fail for callers who compile against these signatures.

The comments that lived only in the payment copy move into LogTask, where they now describe the one real implementation. I write a short Javadoc for LogTask that explains the {result, extra} contract doInBackground must follow. It also says why no init call is needed.

Other things stay untouched. The numbering queries, the INSERT texts, the parameter order and the comments on p indexes all keep the same SQL and positions. That matters because the log tables on the server depend on the exact columns and the logtime format. The execute argument lists are unchanged as well. The class-level comment at the top is still accurate: each write method still starts its own task, and the listener still gets the insert result and extra on the UI thread. The writePaymentLog Javadoc about argument order for execute also stays true.

The anonymous subclasses keep their @Override on doInBackground. It now overrides the abstract method that LogTask inherits from AsyncTask. LogTask does not declare doInBackground itself, so each anonymous class must provide it, as it does now.

A test should pin down that, for each of the four writers, the listener receives the very WebLog instance it was registered on. It should also receive the string from WebUtil.getSqlExec and the identical extra array. A null extra should arrive as null, and a WebLog without a listener should not fail in onPostExecute. It is also worth asserting that the buy and sale writers still hand back the extra passed last, not the employee code. That would catch any index slip around p[14].

@@ -43,20 +43,36 @@
 	}
 	
 	/**
+	 * Shared base for the write tasks. doInBackground must return {result, extra}; onPostExecute
+	 * hands both to the listener on the UI thread. Being an inner class it reaches the outer
+	 * WebLog directly, so the tasks need no init step before execute.
+	 */
+	private abstract class LogTask extends AsyncTask<Object, Void, Object[]> {
+		@Override
+		protected void onPostExecute(Object[] result) {
+			super.onPostExecute(result);
+			
+			if(m_listener != null) {
+				// A null result becomes two nulls so the listener is still called.
+				if (result == null) {
+					result = new Object[] {null, null};
+				}
+				
+				String param1 = (result[0] != null ? (String) result[0] : null);
+				// A non-null extra must be an Object[] or this cast throws.
+				Object[] param2 = (result[1] != null ? (Object[]) result[1] : null);
+				m_listener.OnResult(WebLog.this, param1, param2);
+			}
+		}
+	}
+	
+	/**
 	 * Arguments reach execute in column order, so p[0] is part, p[2] the office code as a string,
 	 * p[12] the employee code and p[13] extra; reordering the execute list or the columns shifts
 	 * every value.
 	 */
 	public void writePaymentLog(String part, String paymentNo, String ccode, String amount, String dc, String fee, String type, String subcode, String dealListNo, String dealDate, String expireDate, Object[] extra) {
-		new AsyncTask<Object, Void, Object[]>() {
-			private WebLog m_webLog;
-			// Anonymous classes cannot take constructor arguments, so init stores the outer WebLog
-			// and returns the task for chaining into execute.
-			public AsyncTask<Object, Void, Object[]> init(WebLog webLog) {
-				this.m_webLog = webLog;
-				return this;
-			}
-			
+		new LogTask() {
 			@Override
 			protected Object[] doInBackground(Object... p) {
 				// The next number is the largest existing logno plus one, or 1 on an empty table
@@ -75,24 +91,7 @@
 				// call.
 				return new Object[] {result, p[13]};
 			}
-			
-			@Override
-			protected void onPostExecute(Object[] result) {
-				super.onPostExecute(result);
-				
-				if(m_listener != null) {
-					// A null result becomes two nulls so the listener is still called.
-					if (result == null) {
-						result = new Object[] {null, null};
-					}
-					
-					String param1 = (result[0] != null ? (String) result[0] : null);
-					// A non-null extra must be an Object[] or this cast throws.
-					Object[] param2 = (result[1] != null ? (Object[]) result[1] : null);
-					m_listener.OnResult(m_webLog, param1, param2);
-				}
-			}
-		}.init(this).execute(part, paymentNo, Integer.toString(m_myapp.getOfcCode()), ccode, amount, dc, fee, type, subcode, dealListNo, dealDate, expireDate, m_myapp.getEmpCode(), extra);
+		}.execute(part, paymentNo, Integer.toString(m_myapp.getOfcCode()), ccode, amount, dc, fee, type, subcode, dealListNo, dealDate, expireDate, m_myapp.getEmpCode(), extra);
 	}
 	
 	/**
@@ -100,13 +99,7 @@
 	 * of receive_log.
 	 */
 	public void writeReceiveLog(String part, String receiveNo, String ccode, String amount, String dc, String fee, String type, String subcode, String dealListNo, String dealDate, String expireDate, Object[] extra) {
-		new AsyncTask<Object, Void, Object[]>() {
-			private WebLog m_webLog;
-			public AsyncTask<Object, Void, Object[]> init(WebLog webLog) {
-				this.m_webLog = webLog;
-				return this;
-			}
-			
+		new LogTask() {
 			@Override
 			protected Object[] doInBackground(Object... p) {
 				// Numbering is per table, so receive logs count independently of payment logs.
@@ -119,22 +112,7 @@
 				
 				return new Object[] {result, p[13]};
 			}
-			
-			@Override
-			protected void onPostExecute(Object[] result) {
-				super.onPostExecute(result);
-				
-				if(m_listener != null) {
-					if (result == null) {
-						result = new Object[] {null, null};
-					}
-					
-					String param1 = (result[0] != null ? (String) result[0] : null);
-					Object[] param2 = (result[1] != null ? (Object[]) result[1] : null);
-					m_listener.OnResult(m_webLog, param1, param2);
-				}
-			}
-		}.init(this).execute(part, receiveNo, Integer.toString(m_myapp.getOfcCode()), ccode, amount, dc, fee, type, subcode, dealListNo, dealDate, expireDate, m_myapp.getEmpCode(), extra);
+		}.execute(part, receiveNo, Integer.toString(m_myapp.getOfcCode()), ccode, amount, dc, fee, type, subcode, dealListNo, dealDate, expireDate, m_myapp.getEmpCode(), extra);
 	}
 
 	/**
@@ -142,13 +120,7 @@
 	 * employee code and p[14] extra.
 	 */
 	public void writeBuyLog(String part, String buyNo, String subcode, String ccode, String pcode, String qnt, String price, String amount, String tax, String dc, String total, String dealdate, Object[] extra) {
-		new AsyncTask<Object, Void, Object[]>() {
-			private WebLog m_webLog;
-			public AsyncTask<Object, Void, Object[]> init(WebLog webLog) {
-				this.m_webLog = webLog;
-				return this;
-			}
-			
+		new LogTask() {
 			@Override
 			protected Object[] doInBackground(Object... p) {
 				int logNo = WebUtil.getSqlResultInt("SELECT IFNULL(max(logno), 0)+1 logno FROM buy_log");
@@ -162,35 +134,14 @@
 				// Index 14 here, not 13, because of the extra scode column.
 				return new Object[] {result, p[14]};
 			}
-			
-			@Override
-			protected void onPostExecute(Object[] result) {
-				super.onPostExecute(result);
-				
-				if(m_listener != null) {
-					if (result == null) {
-						result = new Object[] {null, null};
-					}
-					
-					String param1 = (result[0] != null ? (String) result[0] : null);
-					Object[] param2 = (result[1] != null ? (Object[]) result[1] : null);
-					m_listener.OnResult(m_webLog, param1, param2);
-				}
-			}
-		}.init(this).execute(part, buyNo, Integer.toString(m_myapp.getOfcCode()), subcode, ccode, pcode, qnt, price, amount, tax, dc, total, dealdate, m_myapp.getEmpCode(), extra);
+		}.execute(part, buyNo, Integer.toString(m_myapp.getOfcCode()), subcode, ccode, pcode, qnt, price, amount, tax, dc, total, dealdate, m_myapp.getEmpCode(), extra);
 	}
 	
 	/**
 	 * Same layout as writeBuyLog, writing saleNo to the saleno column of sale_log.
 	 */
 	public void writeSaleLog(String part, String saleNo, String subcode, String ccode, String pcode, String qnt, String price, String amount, String tax, String dc, String total, String dealdate, Object[] extra) {
-		new AsyncTask<Object, Void, Object[]>() {
-			private WebLog m_webLog;
-			public AsyncTask<Object, Void, Object[]> init(WebLog webLog) {
-				this.m_webLog = webLog;
-				return this;
-			}
-			
+		new LogTask() {
 			@Override
 			protected Object[] doInBackground(Object... p) {
 				// sale_log keeps its own numbering, separate from buy_log.
@@ -203,22 +154,7 @@
 				
 				return new Object[] {result, p[14]};
 			}
-			
-			@Override
-			protected void onPostExecute(Object[] result) {
-				super.onPostExecute(result);
-				
-				if(m_listener != null) {
-					if (result == null) {
-						result = new Object[] {null, null};
-					}
-					
-					String param1 = (result[0] != null ? (String) result[0] : null);
-					Object[] param2 = (result[1] != null ? (Object[]) result[1] : null);
-					m_listener.OnResult(m_webLog, param1, param2);
-				}
-			}
-		}.init(this).execute(part, saleNo, Integer.toString(m_myapp.getOfcCode()), subcode, ccode, pcode, qnt, price, amount, tax, dc, total, dealdate, m_myapp.getEmpCode(), extra);
+		}.execute(part, saleNo, Integer.toString(m_myapp.getOfcCode()), subcode, ccode, pcode, qnt, price, amount, tax, dc, total, dealdate, m_myapp.getEmpCode(), extra);
 	}
 	
 	/**
